When a row order that does not fit the table model is handed to RowOrderingTable, it is accepted without a word, so any trouble shows up later and away from the code that supplied it. Leave a warning in the application log at the moment such an order is set, saying what is wrong with it and where it came from. Orders must still be applied exactly as today.

Today setRowOrder stores whatever array it is given and calls repaint. The comment on the field says that rowOrder[viewRow] is a model row, so a useful order has to name every model row exactly once, but nothing compares the array with the model. A faulty order only matters once something looks up a row through it, most likely while the table paints. By then the stack probably belongs to Swing, and the code that built the array is no longer on it.

The right moment to speak up is therefore setRowOrder itself, where the caller is still on the stack. I want a warning through java.util.logging, which brings no new dependency, with a Throwable attached so that the log record carries the caller's stack trace. Throwing an IllegalArgumentException would be stricter, but it would break callers whose imperfect orders happen to get by today, and this is meant to be diagnostics only. So the array is still stored and the repaint still happens, whatever the check finds.

Take a model with three rows. The order {2, 0, 1} is stored silently now and stays silent afterwards, because each row occurs once. The order {0, 1} is also stored silently now; with the check it is still stored, but the log says "Row order does not match the model: 2 entries for 3 model rows". For {0, 1, 1} the text ends in "model row 1 appears again at view row 2", and for {0, 1, 3} it says that view row 2 maps to model row 3 although the model has 3 rows. Only the first problem is reported, which keeps one bad call to one record.

Null needs care, since clearRowOrder passes it to mean that view and model rows are the same. It must skip the check entirely, both because it is valid and because setModel calls clearRowOrder before super.setModel, so during construction there is probably no model yet to ask for a row count. The logger is static for a related reason: an instance field would not be initialised while the superclass constructor is still running. I ask the model for its row count rather than the table, because the indices in the array are model rows. Comparing lengths first also means the array of seen flags is sized by the model and the range test protects every access to it. The cost is one pass over the order per call, which is small next to a repaint.

One limit remains: the array is kept by reference, so a caller that alters it afterwards is not checked again. A test should attach a handler to the logger and pin down that {2, 0, 1}, null, and an empty order on an empty model log nothing, while a short order, an out-of-range entry and a duplicate each log exactly one warning with a throwable. It should also confirm that a faulty order is still in effect after the warning.

@@ -4,6 +4,9 @@
  * each view row through it.
  */
 package com.cysalix.rflow.ui.app.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -12,6 +15,7 @@
 
 public class RowOrderingTable extends JTable {
     private static final long serialVersionUID = 9049995506734523073L;
+    private static final Logger LOGGER = Logger.getLogger(RowOrderingTable.class.getName());
 
     /**
      * rowOrder[viewRow] is a model row; null means view and model rows are the same.
@@ -41,8 +45,39 @@
     }
 
     public void setRowOrder(int[] order) {
+        if (order != null) {
+            String problem = findOrderProblem(order, getModel().getRowCount());
+            if (problem != null) {
+                // The throwable records who set the order; a failure would only come later.
+                LOGGER.log(Level.WARNING, "Row order does not match the model: " + problem,
+                        new Throwable("Row order set here"));
+            }
+        }
         rowOrder = order;
         repaint();
+    }
+
+    /**
+     * Describe the first reason why the order does not name every model row exactly once, or
+     * return null if it does.
+     */
+    private static String findOrderProblem(int[] order, int modelRowCount) {
+        if (order.length != modelRowCount) {
+            return order.length + " entries for " + modelRowCount + " model rows";
+        }
+        boolean[] seen = new boolean[modelRowCount];
+        for (int viewRow = 0; viewRow < order.length; viewRow++) {
+            int modelRow = order[viewRow];
+            if (modelRow < 0 || modelRow >= modelRowCount) {
+                return "view row " + viewRow + " maps to model row " + modelRow
+                        + ", but the model has " + modelRowCount + " rows";
+            }
+            if (seen[modelRow]) {
+                return "model row " + modelRow + " appears again at view row " + viewRow;
+            }
+            seen[modelRow] = true;
+        }
+        return null;
     }
 
     public void clearRowOrder() {
